Grid spacing treats every list item as a tile, so a full-width header on top shifts the count and positions and the tiles below get the wrong sides padded. Let callers say how many leading items are headers; existing two-argument use must stay unchanged.

The side selection works from two numbers, position and itemCount, and both include whatever sits at the top of the list. The constructor takes only a spacing and a span count, so a screen with a header above its tiles has no way to say that the header is not a tile. The branch for two items side by side, for instance, is reached only when itemCount is exactly 2, and a header in front of two tiles makes that 3.

I want a third constructor value for the number of leading headers, with the two-argument form passing 0. MonitoringModeFragment builds the decoration with two arguments, so that form has to stay. Shifting position and itemCount once, just before the branches, keeps every branch working on tile numbers; teaching each branch about headers would spread the same subtraction around. The shift must come after the span size lookup, because getSpanSize needs the real position.

Take a spacing of 16, a span count of 2, and one header followed by two tiles. Today the tiles arrive as positions 1 and 2 of 3, and the two-item branch is skipped. With one header declared they become positions 0 and 1 of 2, so the first pads its right edge by 8 and the second its left by 8. The header itself drops to -1 and gets nothing. With a span count of 1, a header and one tile, the tile now goes to applyEdgeOffsets as position 1 of 2; with the header declared a single tile remains, and it has no neighbour to be spaced from, so it gets no offsets.

The whole adjustment sits behind a check for a positive header count. Without that, a view whose position is already negative would start returning early for existing users too. A negative header count therefore behaves like 0. Tests should pin the header case, the lone tile, and equal offsets from both constructors when the count is 0. If headers come from a separate concatenated adapter, positions probably restart per adapter, so this option would not suit that setup.

@@ -24,9 +24,20 @@
      */
     public final int spanCount;
 
+    /**
+     * Leading items, such as full-width headers, that get no offsets and are left out of the item
+     * count and positions used to pick the sides; 0 treats every item as a grid item.
+     */
+    public final int headerCount;
+
     public GridSpacingDecoration(int spacing, int spanCount) {
+        this(spacing, spanCount, 0);
+    }
+
+    public GridSpacingDecoration(int spacing, int spanCount, int headerCount) {
         this.halfSpacing = spacing / 2;
         this.spanCount = spanCount;
+        this.headerCount = headerCount;
     }
 
     @Override
@@ -50,6 +61,15 @@
         int spanSize = (layoutManager1 instanceof GridLayoutManager)
                 ? ((GridLayoutManager) layoutManager1).getSpanSizeLookup().getSpanSize(position)
                 : 1;
+
+        // From here on, positions and the item count start after the headers.
+        if (headerCount > 0) {
+            position -= headerCount;
+            itemCount -= headerCount;
+            if (position < 0 || itemCount <= 1) {
+                return;
+            }
+        }
 
         if (spanCount == 1) {
             applyEdgeOffsets(position, itemCount, outRect, spanSize, columnCount);
